An identity check request carries up to three card photos, but they can only be handled one slot at a time. A screen that collects a varying number of photos has to match each one to its slot itself, and reusing a request with fewer photos leaves old ones behind. I want to hand over all photos in one go, in slot order, with unused slots cleared and more than three refused without altering the request. I also want to ask for the photos that are really present, blank ones ignored. The existing per-photo accessors and the set of data the request carries must stay as they are.

The request has three separate image slots, and the comment in setUrl1 spells out how they behave: setting Url1 does not fill or shift Url2 or Url3, and a slot left unset stays null. Each setter stores what it is given, as this.Url1 = value and this.Url3 = value show. That is fine for a form with a fixed number of photos, but nothing treats the photos as the group they are.

The need follows from how requests are filled. One screen sets all three slots and another sets only Url1, so the number of photos already varies between flows. With independent setters, code holding a list has to do its own index arithmetic and has to remember to null the slots it does not use. Code that wants to know which photos are attached has to test three getters by hand and decide for itself whether an empty string counts.

I want two operations on the model: replaceImageUrls, which writes the whole group, and listImageUrls, which reads back what is filled. The limit becomes a named constant, MAX_IMAGE_COUNT, so that a photo picker can use the same number as the model instead of repeating a literal 3. The slots remain the only storage, so the existing setters and the new operations always work on the same values.

Turning the three strings into one list field would be tidier on paper, but it is the wrong trade. This object is probably serialised straight into a request body, and the server would then expect Url1, Url2 and Url3 as separate entries. For the same reason I add no instance field, and I avoid a name starting with get for the reading operation, since some serialisers turn every such method into an extra output entry. A static constant is not normally part of serialised output either.

Another option is an operation that drops a photo into the first free slot. I decide against it because the slots may well carry meaning: the screen that fills all three puts a differently named path in each. Position therefore has to be preserved. The first list entry always goes to Url1, the second to Url2 and the third to Url3, and a blank entry leaves its own slot null rather than pulling the later photos forward.

Take a request holding x.jpg, y.jpg and z.jpg that is reused for a single photo, a.jpg. Today setUrl1("a.jpg") changes only the first slot, so y.jpg and z.jpg travel along with the new photo. With replaceImageUrls and a one-entry list, Url1 becomes a.jpg while Url2 and Url3 become null, and listImageUrls then returns just a.jpg.

Now take a list of a.jpg, an empty string and c.jpg. The slots become a.jpg, null and c.jpg, and listImageUrls returns a.jpg followed by c.jpg. If someone instead calls setUrl3(""), the empty string is still stored exactly as it is now, because I leave the setters alone, but listImageUrls skips it. So blank means absent in the group view no matter how the value got there. I test only for null and the empty string; a string of spaces still counts as a value, and trimming paths is not this class's business.

A list that is too long needs a clear answer. Quietly dropping the fourth photo would hide a mistake in the calling code, so replaceImageUrls throws an IllegalArgumentException that gives the limit and the size received. The size check comes before any assignment, which means a refused call leaves all three slots as they were. A null list fails on that same size check with a NullPointerException, also before anything is written; an empty list is the way to clear every photo.

There is one limitation I want documented rather than hidden. Because listImageUrls leaves out unfilled slots, its result does not say which slot a photo came from. Passing the a.jpg and c.jpg result back into replaceImageUrls would move c.jpg into Url2. Anyone who cares about the exact slot still has the individual getters, and the method comment says so. The returned list is a fresh one, so altering it does not reach into the request.

Tests should pin down lists of zero, one and three entries, checking every slot each time on a request that was already full. They should also cover a blank in the middle keeping its position, four entries being refused with the old values intact, and listImageUrls ignoring both null and empty slots set through the ordinary setters. A check that the serialised request has the same entries as before is worth adding wherever the serialiser is set up. The header comment and the comment in setUrl1 need a short addition so that a reader learns there is a way to write the group together.

@@ -1,10 +1,19 @@
 /*
  * Holds a user's identity details (user id, real name, card type and number, up to three image
  * URLs) with OperateUserId, Token and TimeStamp, all as strings with plain getters and setters.
+ * The image URLs can also be written and read together as a list.
  */
 package com.telnoza.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRealCheckRequestionModel {
+    /**
+     * 证件照图片数量上限
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * 用户ID
      */
@@ -112,7 +121,7 @@
      */
     public void setUrl1(String value) {
         // The three image slots are independent: setting Url1 does not fill or shift Url2 or Url3,
-        // and any slot left unset stays null.
+        // and any slot left unset stays null. replaceImageUrls writes all three slots together.
         this.Url1 = value;
     }
 
@@ -144,6 +153,41 @@
         this.Url3 = value;
     }
 
+    /**
+     * 按顺序一次设置全部证件照图片
+     * <p>
+     * The first entry goes to Url1, the second to Url2 and the third to Url3. A null or empty entry
+     * leaves its own slot null, and so does a list that ends before the slot is reached.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_IMAGE_COUNT entries; no slot is
+     *                                  changed in that case
+     */
+    public void replaceImageUrls(List<String> urls) {
+        if (urls.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGE_COUNT + " image urls allowed, got " + urls.size());
+        }
+        this.Url1 = imageUrlAt(urls, 0);
+        this.Url2 = imageUrlAt(urls, 1);
+        this.Url3 = imageUrlAt(urls, 2);
+    }
+
+    /**
+     * 已填写的证件照图片
+     * <p>
+     * Returns a new list in slot order without the null or empty slots, so an index in it is not a
+     * slot number; use the single getters when the exact slot matters.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (String url : new String[]{Url1, Url2, Url3}) {
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getOperateUserId() {
         return OperateUserId;
     }
@@ -172,6 +216,19 @@
      */
     public void setTimeStamp(String value) {
         this.TimeStamp = value;
+    }
+
+    // Gives null for an index past the end of the list as well as for a null or empty entry.
+    private static String imageUrlAt(List<String> urls, int index) {
+        if (index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return isFilled(url) ? url : null;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
